Joining several objects always gives the result the name, place and, for an obstruction, the BIM type of whichever object comes first in the collection. If the object that matters is further down, its identity is lost: it is deleted, and the user has to rename and reclassify the result by hand. Code that starts a join should be able to say which of the objects the result stands in for. The order of the merged faces must not depend on that choice. Naming an object outside the join should be refused. Joins that make no choice must work exactly as now.

The joined object gets its identity from one place: `IModelObj first = list.get(0)`. Its name goes to the new `Hole` or `Obstruction`, its BIM type goes to the `Obstruction`, and it is the object handed to `Tasks.replace`. Everything from index 1 onwards goes into `rest` and is deleted. So position in the collection decides which object survives in name and place, and the constructor offers no other way to express it.

That is a weak rule for something a user cares about. The action code builds the task from the application's mediator, a collection and a type, and the order of that collection probably follows the selection or the model tree rather than any judgement about which object is the main one. When the important object is second or third, its name and BIM type vanish with it.

A caller could get the effect today by moving the preferred object to the front of the collection before constructing the task. I don't want to rely on that. The geometries, surfaces and colours are gathered in list order, so reordering the input also reorders the faces of the group. Picking an identity and ordering the faces are separate matters, and the caller should not have to disturb one to get the other. I therefore leave the list alone and only choose a different index into it.

The shape I settle on is a second constructor with a fourth argument, `lead`, while the three-argument constructor passes null for it. Null means the first object, so `new GroupGeomTask(mediator, coll, type)` still compiles and still resolves to index 0. I considered passing an index instead of an object, but the parameter is a `Collection`, which has no positions as far as the caller is concerned. The object itself is the natural thing to hand over.

Take three obstructions in the order Wall, Slab, Beam, joined as `OBSTRUCTION`. Under the present lines the result is called Wall, has Wall's BIM type and replaces Wall, while `rest` is Slab and Beam. With Slab as the lead, the index is 1, the result is called Slab with Slab's BIM type and replaces Slab, and `rest` becomes Wall and Beam. The group is built from the same `geoms` in both cases. With a null lead the index is 0, and removing index 0 from a copy of the list leaves Slab and Beam, which is what the sublist from 1 gives now.

The deletion list is the part that is easy to get wrong. If only the name and the replace target changed, `rest` would still start at index 1, so Slab would be both replaced and deleted while Wall stayed in the model beside the joined result. The index therefore has to drive both the lookup and the removal. I copy the whole list and remove by `int` index, which picks the positional `remove` of `List` and takes out exactly one entry. A single object still leaves `rest` empty, so the existing guard keeps the delete task out.

A lead that is not among the objects needs a definite answer. Falling back to the first object would hide a caller's mistake and give the result the name and place of an object the caller did not choose, so I throw `IllegalArgumentException`. I compare by identity rather than with `equals`, because the question is which model object is replaced, and two objects that merely look alike must not be confused. An empty collection with no lead still reaches `get(0)` and throws `IndexOutOfBoundsException` as before; with a lead, the search finds nothing and the argument is refused. The comment there has to state both.

Several comments speak of the first object's name, place or BIM type, including the description at the top and the class Javadoc. They would be false once a lead can be given, so they need to speak of the lead and say that it defaults to the first. The local variable `first` would mislead in the same way, and I rename it `replaced`, which is true whichever index is used. The hole branch takes its name from the same variable, so the choice applies to holes as well.

Tests should pin down the Wall, Slab, Beam case with Slab as lead: the joined object's name and BIM type, that Wall and Beam are gone, and that the faces come in the same order as without a lead. A hole join with a lead, a null lead matching the three-argument form, a single object named as its own lead, and a foreign lead being refused complete the set. Letting the user pick the lead in the interface is a separate step in the action code.

@@ -1,7 +1,8 @@
 /*
  * Builds, when constructed, a composite task that merges the objects' flattened geometries into
- * one GeomGroup node. A single Hole or Obstruction is built on that node under the first object's
- * name and replaces the first object. The remaining objects are deleted, and the joined object is
+ * one GeomGroup node. A single Hole or Obstruction is built on that node under the lead object's
+ * name and replaces the lead object. The lead object is the first one unless the caller picks
+ * another. The remaining objects are deleted, and the joined object is
  * selected last. Surfaces and colours are gathered face by face across all the objects, in list
  * order, so a joined obstruction keeps each face's surface and colour.
  */
@@ -32,14 +33,30 @@
 
 /**
  * Joins objects into one object whose geometry is the group of theirs: an obstruction (each face
- * keeps its surface and colour) or a hole. The new object takes the place and name of the first
- * object and is selected.
+ * keeps its surface and colour) or a hole. The new object takes the place and name of the lead
+ * object, which is the first object unless another one is given, and is selected.
  */
 public class GroupGeomTask extends CompositeTask<PyroMod> {
 	/** The kind of the joined object. */
 	public enum ConvertType { OBSTRUCTION, HOLE, GENERIC }
 
+	/** Joins the objects with the first of them as the lead object. */
 	public GroupGeomTask(PyroMod domain, Collection<? extends IModelObj> objs, ConvertType type) {
+		this(domain, objs, type, null);
+	}
+
+	/**
+	 * Joins the objects into one that stands in for the lead object.
+	 *
+	 * @param domain the model that holds the objects
+	 * @param objs the objects to join, not empty; their order is the order of the joined faces
+	 * @param type the kind of the joined object
+	 * @param lead the object whose name, place and BIM type (obstructions only) the joined object
+	 *        takes, or null for the first object
+	 * @throws IllegalArgumentException if lead is not null and not one of objs
+	 */
+	public GroupGeomTask(PyroMod domain, Collection<? extends IModelObj> objs, ConvertType type,
+			IModelObj lead) {
 		super(domain);
 		List<IModelObj> list = new ArrayList<>(objs);
 		List<IGeom> geoms = new ArrayList<>();
@@ -59,24 +76,35 @@
 			colors.addAll(Arrays.asList(GeomUtil.matchPrimCount(c, Color.class, false, n)));
 		}
 		IGeomNode group = GeomNodeUtil.newNode(new GeomGroup(geoms));
-		// The collection must not be empty, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		IModelObj first = list.get(0);
+		// The collection must not be empty: without a lead, get(0) on an empty list throws
+		// IndexOutOfBoundsException, and with one, the lead is not found and is refused.
+		int leadIndex = indexOfLead(list, lead);
+		IModelObj replaced = list.get(leadIndex);
 		FDSObject joined;
 		// HOLE gives a Hole that takes no surfaces or colours. OBSTRUCTION and GENERIC both give
-		// an Obstruction with the first object's BIM type.
+		// an Obstruction with the lead object's BIM type.
 		if (type == ConvertType.HOLE) {
-			joined = new Hole(first.getName(), group);
+			joined = new Hole(replaced.getName(), group);
 		} else {
-			Obstruction obst = new Obstruction(first.getName(), group,
-				GeomUtil.optimize(surfs.toArray(new Surface[0])), first.getBIMType());
+			Obstruction obst = new Obstruction(replaced.getName(), group,
+				GeomUtil.optimize(surfs.toArray(new Surface[0])), replaced.getBIMType());
 			obst.setColors(GeomUtil.optimize(colors.toArray(new Color[0])));
 			joined = obst;
 		}
-		addTask(Tasks.replace(first, joined, true));
+		addTask(Tasks.replace(replaced, joined, true));
 		// With a single object, rest is empty and no delete task is added.
-		List<IPyroObject> rest = new ArrayList<>(list.subList(1, list.size()));
+		List<IPyroObject> rest = new ArrayList<>(list);
+		rest.remove(leadIndex);
 		if (!rest.isEmpty()) addTask(Tasks.delete(rest));
 		addTask(new SelectTask(domain, joined));
 	}
+
+	/** The index of lead in list, compared by identity, or 0 if lead is null. */
+	private static int indexOfLead(List<IModelObj> list, IModelObj lead) {
+		if (lead == null) return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == lead) return i;
+		}
+		throw new IllegalArgumentException("The lead object is not one of the objects to join.");
+	}
 }
